Today the only way to learn how many logged changes match a query is to ask for a page, which also fetches and sorts up to a page's worth of rows from every table. Callers that only need the number, such as a preview before acting on a query, pay for rows they discard. Lookups should offer the total on its own, matching the total a page reports.

Right now the total comes only out of the private page method. When counting is on, it walks every Sql in the tables list and adds count(con, sql), a SELECT COUNT(*) over the same from and where text. In the same loop it also runs rows() with an ORDER BY and a LIMIT of offset + size, merges everything in memory, sorts it and cuts out a window. The public page(db, q, center, page, size) always does both. newest() does the reverse: rows without counting. Nothing gives the count without the rows.

I want a public count(Database, Query, Center) that returns the same sum page reports as its total, with no row fetched. The Sql list that page builds inline, one builder per wanted kind, has to be shared, otherwise the two paths could drift apart in which tables they include. So I move those five wantsX checks into a private tables helper that both page and the new count call. The helper builds blocks and containers with withItem false, exactly as page does now, so page's behaviour stays the same. Because count has different parameter types from the private count(Connection, Sql), the overload is unambiguous. I considered having count call page with a size of zero. That would still run one rows() query per table with LIMIT 0 and a sort, and it ties the meaning of the count to the pagination code. A direct loop over count(con, sql) is clearer.

The header warns that each Sql must be fully composed before it is run, because bind assigns parameters in order. The helper returns fresh Sql objects on every call, and neither page nor count appends anything to them afterwards, so the where text and the params list stay in step. The new count opens one connection and runs one COUNT(*) per wanted table in the same order page uses. If a query wants no kind at all, the list is empty and the result is 0, the same total page would give. This total does not filter on rolled_back, unlike allBlocks and allContainers, which add b.rolled_back = ?. So it equals a page's total, not the size of a rollback plan. The doc comment says it is summed the same way as page's total so nobody reads it otherwise.

Take an example: a query wanting blocks and sessions, where 120 block rows and 7 session rows match. Today, page(db, q, center, 1, 10) returns 10 rows and total 127, after fetching up to 10 rows from each table. With the change, count(db, q, center) returns 127 and reads no rows, and the same page call still returns the same 10 rows and 127.

A test should check that count and page(...).total() agree for queries mixing tables, time windows, a radius and user filters. It should check that a query wanting nothing gives 0. It should also check that calling count twice in a row gives the same answer, which confirms that no parameters pile up across calls.

@@ -58,12 +58,7 @@
     // rows, and the merged list is cut at 20 to 30. This cut is exact because no row of the true
     // page can lie below a table's newest 30.
     int offset = (page - 1) * size;
-    List<Sql> tables = new ArrayList<>();
-    if (q.wantsBlocks()) tables.add(blocks(db, q, center, false));
-    if (q.wantsContainers()) tables.add(containers(db, q, center, false));
-    if (q.wantsKills()) tables.add(kills(db, q, center));
-    if (q.wantsText()) tables.add(texts(db, q, center));
-    if (q.wantsSessions()) tables.add(sessions(db, q, center));
+    List<Sql> tables = tables(db, q, center);
 
     try (Connection con = db.connect()) {
       List<Row> merged = new ArrayList<>();
@@ -106,6 +101,30 @@
     try (Connection con = db.connect()) {
       return rows(con, sql, " ORDER BY b.time, b.id");
     }
+  }
+
+  /**
+   * How many rows match q across every wanted table, summed the same way as page's total, without
+   * reading any row.
+   */
+  public static long count(Database db, Query q, Center center) throws SQLException {
+    List<Sql> tables = tables(db, q, center);
+    long total = 0;
+    try (Connection con = db.connect()) {
+      for (Sql sql : tables) total += count(con, sql);
+    }
+    return total;
+  }
+
+  /** One freshly built Sql per wanted kind, without the item join, in a fixed table order. */
+  private static List<Sql> tables(Database db, Query q, Center center) {
+    List<Sql> tables = new ArrayList<>();
+    if (q.wantsBlocks()) tables.add(blocks(db, q, center, false));
+    if (q.wantsContainers()) tables.add(containers(db, q, center, false));
+    if (q.wantsKills()) tables.add(kills(db, q, center));
+    if (q.wantsText()) tables.add(texts(db, q, center));
+    if (q.wantsSessions()) tables.add(sessions(db, q, center));
+    return tables;
   }
 
   // Composition
